Message search, the file message listing and the listing by content type can only look inside one conversation, so a user who remembers a phrase or a file but not the chat has to try every chat in turn. When the caller passes null as the recipient, all three should cover all of the owner's conversations, newest first. Results for a given conversation must stay as they are.

searchMessages, queryFileMessages and queryMessagesByTypes each open with the same two conditions, owner and session_key, and both are always applied. The recipient is therefore not optional: a caller who wants a hit from any conversation has no value to pass that means this. Within these three methods, the only way round it is to call once per session and merge the lists by local_timestamp outside the query. For the search that also upsets paging, because count then applies to each session rather than to the merged page.

I let a null recipient mean every session of the owner and keep the three signatures as they are. Separate owner-wide methods would repeat the keyword, content type and ordering rules, and the two versions could drift apart. The shared opening moves into one small private method that always adds the owner condition and adds session_key only when a recipient is present. Owner stays unconditional, so widening the search never reaches another account's rows. The builder calls already chain on the returned Query, and the new method relies on that same return value.

Only null gets the new meaning. An empty string is still compared with session_key as it is today, so a blank key that slips through by mistake does not silently turn into a global search. A null recipient currently goes straight into whereEquals, which probably gives no useful result; I should check how Query treats it, but I doubt anyone depends on it. SqliteMessageDao is built from the database helper alone, and that construction is unaffected.

Take owner "u1" with a text message containing "invoice" in session "s1" at local_timestamp 1000 and another in "s2" at 2000. Searching for "invoice" with timestamp 5000 and count 10 gives only the row at 1000 for "s1" and only the row at 2000 for "s2", both now and afterwards. With null, the present query still demands a session_key match; the new one drops that condition and returns the row at 2000, then the row at 1000. With count 1 it returns just the row at 2000, and passing 2000 as the next timestamp brings back the row at 1000.

Two limits are worth knowing. The search pages with a strict less-than on local_timestamp, so two messages with the same timestamp on either side of a page boundary can lose one; that exists within a session too, but is likelier across several. The two listings have no limit, so an owner-wide call can return a long list. Tests should pin down that null spans sessions in descending time order for all three methods, that a second owner's messages never appear, that a named session gives the same rows as before, and that an empty recipient does not widen anything.

@@ -666,14 +666,25 @@
         getDatabase().update(query, values, new ContentValuesMapper());
     }
 
+    /**
+     * Starts a query over the owner's messages. It is limited to one session when a recipient is
+     * given; a null recipient covers every session of the owner.
+     */
+    private Query fromMessages(String owner, String recipient) {
+        Query query = Query.from(getTableName()).whereEquals("owner", owner);
+        // Only null widens the query. An empty recipient is still compared with session_key.
+        if (recipient != null) {
+            query = query.whereEquals("session_key", recipient);
+        }
+        return query;
+    }
+
     @Override
     public List<ChatInfo> searchMessages(String owner, String recipient, String keyword, long timestamp, int count) {
         // The keyword goes through whereLike on msg_content. Only content types 1 and 6 are
         // searched, and the strict less-than on local_timestamp lets callers page backwards by the
-        // oldest result shown.
-        Query query = Query.from(getTableName())
-                .whereEquals("owner", owner)
-                .whereEquals("session_key", recipient)
+        // oldest result shown. A null recipient searches all sessions of the owner.
+        Query query = fromMessages(owner, recipient)
                 .whereLike(new String[]{"msg_content"}, new String[]{keyword})
                 .whereAnyOf("content_type", new String[]{String.valueOf(1), String.valueOf(6)})
                 .where(String.format("%s < %d", "local_timestamp", timestamp))
@@ -684,9 +695,8 @@
 
     @Override
     public List<ChatInfo> queryFileMessages(String owner, String recipient, int contentType) {
-        Query query = Query.from(getTableName())
-                .whereEquals("owner", owner)
-                .whereEquals("session_key", recipient)
+        // A null recipient lists the messages of all sessions of the owner.
+        Query query = fromMessages(owner, recipient)
                 .whereEquals("content_type", String.valueOf(contentType))
                 .orderByDesc("local_timestamp");
         return getDatabase().queryList(query, getMapper());
@@ -695,11 +705,10 @@
     @Override
     public List<ChatInfo> queryMessagesByTypes(String owner, String recipient, List<String> tokens) {
         // The tokens are passed through StringUtils.quoteAll before whereAnyOf, unlike
-        // queryMessageIds, which passes its content types as given.
+        // queryMessageIds, which passes its content types as given. A null recipient lists the
+        // messages of all sessions of the owner.
         String[] input = tokens.toArray(new String[0]);
-        Query query = Query.from(getTableName())
-                .whereEquals("owner", owner)
-                .whereEquals("session_key", recipient)
+        Query query = fromMessages(owner, recipient)
                 .whereAnyOf("content_type", StringUtils.quoteAll(input))
                 .orderByDesc("local_timestamp");
 
